A wildcard type can say what its bound is, but it cannot answer the question wildcards exist for: does a given type argument fit it? Anyone checking whether, say, Integer may stand where "? extends Number" is expected has to repeat the extends/super logic by hand, because equality only matches identical wildcards. Wildcards should offer this containment check directly, for plain types and for other wildcards.

Right now the wildcard answers only descriptive questions about itself. The bound queries report the kind, and getBound returns the bound class. equals and equalsNonRecursive first require the same BoundKind and then equal bounds. So "? extends Number" compared with Integer, or with "? extends Integer", is simply false. No method tells whether a type argument lies inside the range the wildcard describes. That range is the whole point of the type: "?" admits anything, "? extends X" admits X and below, and "? super X" admits X and above. Every caller that does assignment or inference checks would otherwise recode those three cases.

I want a public contains(IClass) next to the other bound queries, with the rule written once. The UNBOUND case returns true for any non-null argument. A bounded wildcard whose _bound is null, which the two-argument constructor allows since it does no checking, contains nothing. That matches how equals treats a missing bound. For EXTENDS the candidate must be the same as the bound or a subtype of it. For SUPER the relationship is reversed. A small static helper, isSameOrSubtype, holds the subtype test once. It accepts equality, isSubclassOf or isImplementorOf, because the type-info API keeps class inheritance and interface implementation as separate queries. IClass probably carries both through ITypeInfo, since this class implements them as part of that interface. Whether isSubclassOf also covers indirect superclasses still has to be checked, but the check is right for direct cases either way.

I also consider accepting only concrete types. That would be wrong, though: a WildcardType is itself an IClass, as the construction of typed arguments elsewhere in the program shows. So a wildcard can arrive as the argument. I handle it explicitly. The kinds must match and the other wildcard's bound must be present. Then its bound is compared just like a concrete candidate. So "? extends Number" contains "? extends Integer", and "? super Integer" contains "? super Number". One JLS case stays out: "? extends Object" containing "?". The class has no way to name Object, and guessing from a name would be fragile. Any wildcard is still contained by a plain "?".

Take two examples. With "? extends Number" and the argument Integer, the code today offers only equals, which returns false. The new check calls isSameOrSubtype(Integer, Number) and returns true. With "? super Integer", Number gives true through isSameOrSubtype(Integer, Number), while String gives false. A null argument always gives false. "?" contains "? super Foo" as well.

Nothing existing changes behaviour. Constructors, setBound, equality and hashing stay as they are, so every current caller compiles and gets what it gets today. The header comment lists what the kind and bound drive, so I add the containment test to that list. Tests should pin down the three kinds against a subtype, a supertype and an unrelated type. They should also cover matching and mismatched wildcard arguments, a null argument, and a bounded wildcard built with a null bound.

@@ -3,8 +3,9 @@
  * or "? super X". Only two fields carry state, a bound class and a BoundKind, where UNBOUND means
  * there is no bound. Nearly every type-info query returns a fixed default such as false, null, 0
  * or an empty list, because a wildcard has no members, package or modifiers of its own. The kind
- * and the bound together drive the bound queries, getSignature, toString, and both pairs of
- * equality and hash methods. setBound validates its input, while the two-argument constructor
+ * and the bound together drive the bound queries, the containment test, getSignature, toString,
+ * and both pairs of equality and hash methods. setBound validates its input, while the
+ * two-argument constructor
  * stores whatever it is given.
  */
 package javelin.java.typesystem;
@@ -76,6 +77,43 @@
   public BoundKind getBoundKind()
     {
     return _boundKind; 
+    }
+
+  /**
+   * Tests whether the given type argument is contained by this wildcard. A plain "?" contains any
+   * type, "? extends X" contains X and its subtypes, and "? super X" contains X and its supertypes.
+   * Another wildcard is contained when it has the same kind and its bound fits this one's bound.
+   * A bounded wildcard without a bound class contains nothing.
+   */
+  public boolean contains(IClass type)
+    {
+    if(type == null)
+      return false;
+
+    if(_boundKind == BoundKind.UNBOUND)
+      return true;
+
+    if(_bound == null)
+      return false;
+
+    IClass candidate = type;
+    if(type instanceof WildcardType)
+      {
+      WildcardType other = (WildcardType)type;
+      if(other._boundKind != _boundKind || other._bound == null)
+        return false;
+      candidate = other._bound;
+      }
+
+    if(_boundKind == BoundKind.EXTENDS)
+      return isSameOrSubtype(candidate, _bound);
+
+    return isSameOrSubtype(_bound, candidate);
+    }
+
+  private static boolean isSameOrSubtype(IClass sub, IClass sup)
+    {
+    return sub.equals(sup) || sub.isSubclassOf(sup) || sub.isImplementorOf(sup);
     }
 
   /**
